Code that receives a custom help event has to compare the raw event id against the two help constants to learn whether panel help or context help is wanted. It also has to copy the event's own id-to-name mapping if it wants to log or show the type. HELP_FIRST and HELP_LAST are declared, but nothing offers a way to check whether an arbitrary id is a help event at all. The event should answer these questions itself: which kind of help it asks for, whether its id is a known help type, and that type's name. The existing toString output must not change.

The event is a thin carrier. It stores a panel name and a control name in two fields and passes the source and id to the AWTEvent constructor, which keeps the id in the inherited protected field. Beyond the getters and setters for the two names, its only behaviour is toString. That method holds a small switch turning the id into "PANEL_HELP_REQUESTED", "CONTEXT_HELP_REQUESTED" or "UNKNOWN_ID", and then joins the class name, that name and both names with " : ".

Everything a handler needs to decide which window to open is therefore locked inside toString, or must be rebuilt from getID() and the public constants. The tests in this program already work that way, asserting getID() against CONTEXT_HELP_REQUESTED and PANEL_HELP_REQUESTED. An application that catches the event would write the same comparisons. If it wanted a readable type name for a log line or a status bar, it would either parse toString or copy the switch. The class also declares HELP_FIRST and HELP_LAST as the bounds of the help id range, yet nothing in the class uses them to test an id. Since the constructor accepts any int, a caller has no ready way to ask whether an event it received really is a help request.

I want the event to answer three questions directly. Is it panel help? Is it context help? Is its id a known help type at all? It should also give the name of its type. Two boolean queries, isPanelHelpRequested and isContextHelpRequested, compare the inherited id against the two constants. isKnownHelpType delegates to a static isHelpEventId(int), which checks that the id lies between HELP_FIRST and HELP_LAST inclusive. The static form matters because a listener or dispatcher may only hold an int, for example from getID() on a more general AWTEvent, before it decides to cast. The type name comes from a static getHelpTypeName(int) and an instance getHelpTypeName() that passes its own id.

The obvious alternative is to validate the id in the constructor and throw for anything outside the range. I am not doing that. The toString comment says outright that the constructor does not check the id and that other ids print as UNKNOWN_ID, so existing behaviour depends on accepting any value. Throwing could break any caller, such as the renderer's RendererHelpEvent construction if that type passes ids through here, which probably it does. Queries add capability without changing what any current caller gets.

The switch that names the type moves out of toString into the static getHelpTypeName(int), and toString calls the instance form. That keeps one mapping instead of two that could drift apart. The strings are identical, and the fallback for any other id is still "UNKNOWN_ID", now as the switch's default branch rather than a preset local, so the output of toString does not change. The comment above it, about unchecked ids printing as UNKNOWN_ID, stays true and stays in place.

The range check and the name mapping agree only because the two help ids are adjacent, 2000 and 2001, with HELP_FIRST equal to the first and HELP_LAST to the second. If someone later added a third type between the bounds, isHelpEventId would accept it while getHelpTypeName still reported UNKNOWN_ID until a case was added. I keep the range check anyway, because HELP_FIRST and HELP_LAST exist to express exactly that range. I point their javadoc at isHelpEventId so the next person extending the range sees the connection.

Some comments also need care. The constructor comment says the inherited id field is read by toString. That is now too narrow, so it should also name the help type queries. The class javadoc tells the application to catch the event and open a window from the panel and control information. It should also say the event reports which kind of help it asks for, so the application need not compare raw ids.

Here is a concrete case. For an event built with a renderer source, id 2001, panel "Main" and control null, toString today gives "com.ibm.aui.swing.SrCustomHelpEvent : CONTEXT_HELP_REQUESTED : Main : null", and it gives exactly the same afterwards. The new isContextHelpRequested returns true, isPanelHelpRequested false, isKnownHelpType true, and getHelpTypeName returns "CONTEXT_HELP_REQUESTED". For an event built with id 2002, toString prints UNKNOWN_ID as before. Both boolean queries return false, isKnownHelpType returns false because 2002 is above HELP_LAST, and getHelpTypeName returns "UNKNOWN_ID". The static isHelpEventId(1999) is false because it is below HELP_FIRST, and isHelpEventId(2000) is true.

Edge cases are few. The panel and control names do not enter the new methods, so a null in either changes nothing there, and toString still prints null as before. Setters that change the names later do not affect the type queries, since the id is fixed at construction. A subclass still sees its own class name in toString, because getClass().getName() stays where it is.

A test should pin down the boundaries of isHelpEventId: HELP_FIRST - 1 false, HELP_FIRST true, HELP_LAST true, HELP_LAST + 1 false. It should check that each help constant maps to its own name and an outside id to "UNKNOWN_ID". For each of the two help ids, exactly one of isPanelHelpRequested and isContextHelpRequested should be true. It is also worth asserting the full toString string for one panel event and one unknown id, so that any drift from the shared name mapping shows up.

Nothing else in the program has to change. Existing comparisons of getID() against the constants keep working, no public name is renamed, and the new methods are purely additive. Handlers that want the clearer form can adopt the queries over time.

@@ -6,7 +6,9 @@
  * SrCustomHelpEvent, an event fired by the System Renderer when a custom help
  * window is supposed to be invoked.  All the application needs to do is catch
  * the SrCustomHelpEvent and bring up an appropriate helpwindow with
- * the returned panel and control information.
+ * the returned panel and control information.  The event also tells
+ * which kind of help it asks for, so the application need not compare
+ * raw event ids itself.
  **/
 public class SrCustomHelpEvent extends AWTEvent {
     /**
@@ -22,12 +24,12 @@
     public static final int CONTEXT_HELP_REQUESTED = 2001;
 
     /**
-     * HELP_FIRST event type
+     * HELP_FIRST event type, lowest id accepted by isHelpEventId
      */
     public static final int HELP_FIRST = PANEL_HELP_REQUESTED;
 
     /**
-     * HELP_LAST event type
+     * HELP_LAST event type, highest id accepted by isHelpEventId
      */
     public static final int HELP_LAST = CONTEXT_HELP_REQUESTED;
 
@@ -48,7 +50,8 @@
      */
     public SrCustomHelpEvent(Object source, int id, String panelname, 
 			     String controlname) {
-	// AWTEvent keeps the id in its inherited field, which toString reads.
+	// AWTEvent keeps the id in its inherited field, which toString and the
+	// help type queries read.
 	super(source, id);
 	m_panelName = panelname;
 	m_controlName = controlname;
@@ -82,6 +85,63 @@
 	return m_controlName;
     }
 
+    /**
+     * Return true if this event asks for panel help, ie the
+     * web browser or equivalent help panel
+     */
+    public boolean isPanelHelpRequested() {
+	return id == PANEL_HELP_REQUESTED;
+    }
+
+    /**
+     * Return true if this event asks for context sensitive help
+     * on the control of interest
+     */
+    public boolean isContextHelpRequested() {
+	return id == CONTEXT_HELP_REQUESTED;
+    }
+
+    /**
+     * Return true if the id of this event is one of the help
+     * event types between HELP_FIRST and HELP_LAST
+     */
+    public boolean isKnownHelpType() {
+	return isHelpEventId(id);
+    }
+
+    /**
+     * Return the name of the help type of this event,
+     * PANEL_HELP_REQUESTED, CONTEXT_HELP_REQUESTED or UNKNOWN_ID
+     */
+    public String getHelpTypeName() {
+	return getHelpTypeName(id);
+    }
+
+    /**
+     * Return true if the given id lies between HELP_FIRST and
+     * HELP_LAST, ie is a type of help event
+     * @param id event id to check
+     */
+    public static boolean isHelpEventId(int id) {
+	return id >= HELP_FIRST && id <= HELP_LAST;
+    }
+
+    /**
+     * Return the name of the given help event type, or UNKNOWN_ID
+     * if the id is not a type of help event
+     * @param id event id to name
+     */
+    public static String getHelpTypeName(int id) {
+	switch (id) {
+	case PANEL_HELP_REQUESTED:
+	    return "PANEL_HELP_REQUESTED";
+	case CONTEXT_HELP_REQUESTED:
+	    return "CONTEXT_HELP_REQUESTED";
+	default:
+	    return "UNKNOWN_ID";
+	}
+    }
+
     private static String getCopyright() {
 	return "(C)Copyright Example Company 2000, 2001";
     }
@@ -92,16 +152,8 @@
     public String toString() {
 	// The constructor does not check the id, so any id other than the two help types prints as
 	// UNKNOWN_ID.
-	String idType = "UNKNOWN_ID";
-	switch (id) {
-	case PANEL_HELP_REQUESTED:
-	    idType = "PANEL_HELP_REQUESTED";
-	    break;
-	case CONTEXT_HELP_REQUESTED:
-	    idType = "CONTEXT_HELP_REQUESTED";
-	    break;
-	}
-	return getClass().getName() + " : " + idType + " : " + m_panelName 
+	return getClass().getName() + " : " + getHelpTypeName() + " : " 
+	    + m_panelName 
 	    + " : " + m_controlName;
     }
 
